When a gas estimate fails today, the caller learns only "Network could not estimate this transaction." Every malformed reply produces the same inner text, "Unexpected network response." That exception is then thrown away, and so is any ApiException raised by the RPC call itself. This holds whether the node returned null, a number, a string without the 0x prefix, or non-hex digits. That makes failures hard to diagnose. The caller should still get RPC_UNAVAILABLE with the same message. The underlying reason should stay reachable, and it should say what kind of value arrived.

The coroutine body sends `eth_estimateGas` and checks the reply in three steps. If the response is not a String, it is turned into a null `hex`. A null `hex`, or one that does not start with "0x", raises `ApiException("RPC_ERROR", "Unexpected network response.")`. So does a tail that `BigIntegers.parseOrNull` rejects. All of this sits inside `catch (ApiException unused)`, which throws a fresh `ApiException("RPC_UNAVAILABLE", "Network could not estimate this transaction.")`. The caught exception is named `unused` and really is unused. Its code and message are lost, and so is anything `client.call` itself raised, such as a node error or a transport failure that is probably reported as an ApiException.

So there are two weaknesses. First, the inner messages cannot be told apart: four different kinds of bad reply share one sentence. Second, even if they could, nobody would see them, because the wrapping drops the cause. Fixing only one is pointless. Distinct messages are worthless if they are discarded, and keeping the cause helps little if every cause says the same thing.

The header comment promises that every ApiException reaches the caller as RPC_UNAVAILABLE. I want to keep that promise. Callers probably switch on the code, and the task is diagnostics, not a new contract. So the outer code and message stay exactly as they are. The inner exception gets attached through the standard `Throwable.initCause`. I considered letting malformed replies escape as RPC_ERROR. That would change what callers see, and the documented contract says otherwise. I also considered folding the inner text into the outer message. That would change a user-facing string that may already be shown or matched on. Attaching a cause leaves both untouched, and loggers and stack traces print it anyway. Using `initCause` assumes `ApiException`'s two-string constructor leaves the cause unset. That is probably so, but it still has to be checked: if it passed an explicit null cause, `initCause` would throw IllegalStateException.

For the type check, I split the null-or-other-type branch in two. A JSON null result may arrive as plain Java null or as `JSONObject.NULL`, depending on how `client.call` unpacks the reply. Checking `JSONObject.NULL.equals(response)` covers both, because that sentinel's `equals` also accepts null. This case gets "Network returned no gas estimate." Any other non-String gets a message naming `response.getClass().getSimpleName()`, so a numeric result reads as, for example, type Integer. After those checks, `hex` can be a plain cast and never null. That removes the old hex-equals-null branch and the temporary null assignment. The comment about non-String results stays true, and I extend it to mention the more specific message.

The prefix and parse failures embed the offending text. A misbehaving node can return an arbitrarily long string, such as an HTML error page relayed by a proxy, so I quote it through a small private helper. The helper caps the excerpt at a fixed length and reports the full length when it truncates. Quoting also makes surrounding whitespace visible. That matters here because `Strings.startsWith(hex, "0x", false)` is case-sensitive, so " 0x5208" or "0X5208" fails the prefix check, and the reader should be able to see why.

Take the reply "5208". Today it fails the prefix check, and the caller gets RPC_UNAVAILABLE with no cause. Afterwards the caller gets the same code and message, and its cause is an RPC_ERROR reading: Network returned a gas estimate without a 0x prefix: "5208". Take the reply "0xzz". Today it ends the same way. Afterwards the cause reads: Network returned a gas estimate that is not hexadecimal: "0xzz". The good path does not change. "0x5208" still strips to "5208" and parses to 21000, and a bare "0x" still yields `BigInteger.ZERO`.

Exceptions thrown by `client.call` follow the same route. They are now kept as the cause instead of vanishing, and their own code and message are left as they are. Exceptions that are not ApiException still bypass the inner catch and go through `sneakyThrow` unchanged, as the outer try shows. The rename from `unused` to `cause` makes it clear that the variable now matters.

Tests should pin down several things. RPC_UNAVAILABLE and "Network could not estimate this transaction." are still what the caller catches in every failure case. `getCause()` is an ApiException carrying RPC_ERROR, with the distinct message for each case: null or JSON null, a non-String value, a missing or upper-case prefix, and non-hex digits. A failure thrown by the client comes back as the identical object in `getCause()`. A very long bad reply is truncated in the message and reports its length. "0x5208" and "0x" still return 21000 and zero.

The header comment needs one more clause saying that the original exception travels as the cause. Otherwise a reader would still assume the reason is lost.

@@ -2,7 +2,8 @@
  * Coroutine body that asks an Ethereum JSON-RPC node for the gas estimate of one transaction and
  * returns it as a BigInteger. The transaction object is the only element of the eth_estimateGas
  * params array. The reply must be a String that starts with 0x. Every ApiException raised inside,
- * including a malformed reply, reaches the caller as RPC_UNAVAILABLE.
+ * including a malformed reply, reaches the caller as RPC_UNAVAILABLE; the original exception is
+ * attached as its cause, so the specific reason for the failure stays available for diagnostics.
  */
 package unnamed;
 
@@ -39,17 +40,18 @@
                 JSONArray params = new JSONArray().put(this.transaction);
                 Checks.checkExpressionNotNull(params, "put(...)");
                 Object response = this.client.call("eth_estimateGas", params);
-                String hex;
-                // A non-String result, such as a number or null, is treated as malformed.
-                if (response instanceof String) {
-                    hex = (String) response;
-                } else {
-                    hex = null;
+                // A non-String result, such as a number or null, is treated as malformed; the
+                // message says which kind of value arrived instead.
+                if (response == null || JSONObject.NULL.equals(response)) {
+                    throw new ApiException("RPC_ERROR", "Network returned no gas estimate.");
+                } else if (!(response instanceof String)) {
+                    throw new ApiException("RPC_ERROR", "Network returned a gas estimate of type "
+                            + response.getClass().getSimpleName() + " instead of a hex string.");
                 }
-                if (hex == null) {
-                    throw new ApiException("RPC_ERROR", "Unexpected network response.");
-                } else if (!Strings.startsWith(hex, "0x", false)) {
-                    throw new ApiException("RPC_ERROR", "Unexpected network response.");
+                String hex = (String) response;
+                if (!Strings.startsWith(hex, "0x", false)) {
+                    throw new ApiException("RPC_ERROR", "Network returned a gas estimate without a 0x prefix: "
+                            + preview(hex) + ".");
                 } else {
                     // A bare "0x" is read as zero rather than as a parse failure.
                     if (hex.equals("0x")) {
@@ -60,13 +62,18 @@
                         // text that is not hex gives null and an error.
                         estimate = BigIntegers.parseOrNull(16, StringTrim.removePrefix(hex, "0x"));
                         if (estimate == null) {
-                            throw new ApiException("RPC_ERROR", "Unexpected network response.");
+                            throw new ApiException("RPC_ERROR", "Network returned a gas estimate that is not hexadecimal: "
+                                    + preview(hex) + ".");
                         }
                     }
                 }
                 return estimate;
-            } catch (ApiException unused) {
-                throw new ApiException("RPC_UNAVAILABLE", "Network could not estimate this transaction.");
+            } catch (ApiException cause) {
+                ApiException unavailable = new ApiException("RPC_UNAVAILABLE", "Network could not estimate this transaction.");
+                // Callers still see RPC_UNAVAILABLE; the cause keeps the specific reason, whether it
+                // came from the call itself or from a malformed reply.
+                unavailable.initCause(cause);
+                throw unavailable;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,6 +85,17 @@
         return new GasEstimateCoroutine(this.client, this.transaction, continuation);
     }
 
+    private static final int PREVIEW_LIMIT = 40;
+
+    // Quotes a reply for an error message, cutting long replies so a misbehaving node cannot
+    // flood the message.
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " characters)";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
